Tests can only click a view by its id, and only inside the activity's own window. Confirmation dialogs, list rows and other views without an id are out of their reach: a test cannot press "确定" in a dialog, cannot open the third row of a list, and cannot even read what a dialog says. Tests should be able to click whatever view shows a given text, as a user would, and a showing dialog should take precedence over the activity behind it. List rows should get the item click their list would give them. Tests should also be able to read the texts of the showing dialog.

The helper that tests use to interact with the app today is click(Activity, int). It looks the id up with activity.findViewById, asserts that a view was found, calls performClick on it and idles the main looper. That covers tabs and buttons laid out with ids in the activity's own layout. Texts can be read with texts(activity), which walks the decor view of the activity's window and collects the visible, non-empty TextViews.

Two kinds of targets fall outside this. The first is a dialog. An AlertDialog has its own window, so activity.findViewById cannot reach its buttons even though they have platform ids, and texts(activity) does not show its message. Suppose a test brings up a confirmation with "确定" and "取消" and then calls click(activity, android.R.id.button1). The lookup runs over the activity's window, finds nothing and fails with "no view " followed by the id number, even though the button is on screen. The second kind is a row in an AdapterView. Rows are built by adapters without ids of their own. Calling performClick on such a row does not reach the list's OnItemClickListener, which is where the app handles a tap on an entry.

What I want is the way a person actually describes a tap: "press the thing that says X". So I add click(Activity, String) next to the id version. It finds the view that shows exactly that text, clicks it and idles the looper like its sibling. The name matches the existing helper, so tests read uniformly as click(home, R.id.rl_tab_person) and click(login, "注册"). Overloading is safe because every existing call passes an int, and an int never resolves to the String overload.

The text search follows the same rules as collect. A view that is not VISIBLE is skipped together with its whole subtree, and only TextViews, which includes Buttons, are compared. The comparison is exact on getText().toString(), and the first match in depth-first order wins. Exact matching avoids surprises: with a substring match, "评价" would also hit "收到评价", and the test would click a different view without noticing. I keep the search in a private helper next to collect, because the two walks share their structure but not their result. One builds a list and the other returns early.

Dialog precedence comes from ShadowDialog.getLatestDialog(), taken from the same Robolectric shadows package the file already uses for activities and toasts. If that dialog exists and isShowing(), the search runs over its window's decor view instead of the activity's. I do not fall back to the activity when the text is missing from the dialog. A modal dialog blocks what is behind it, and a test that clicks through it would pass where a user could not. If a dismissed dialog was the latest one, isShowing() is false, so the activity is searched as before.

The view that shows the text is often not the one that handles the click. A row layout's TextView sits inside a LinearLayout, and a custom button may be a clickable RelativeLayout wrapping a TextView. So from the matching view I walk up through the parents. The first one that isClickable() gets performClick. If I first reach a view whose parent is an AdapterView, that view is a row. Its position comes from getPositionForView, and the list gets performItemClick with the row, that position and getItemIdAtPosition. That is what a touch on the row would produce. Checking clickable first at each step means a clickable Button inside a row gets its own click, not the row's, which is again what the finger would get. The walk stops when the parent is no longer a View, which happens at the decor view. Reaching that point without a handler fails with a message naming the text, so a test that taps a plain label learns about it instead of passing silently.

As an example, take a list whose rows are simple TextViews reading "收到评价" and "+20", with a dialog not showing. Today there is no way to click the first row short of fetching the adapter and calling the listener by hand. With the new helper, click(activity, "收到评价") finds the row's TextView. It is not clickable, and its parent is the ListView, so performItemClick runs with position 0, the OnItemClickListener fires and the looper is idled. With a confirmation dialog showing, click(activity, "确定") searches only the dialog's window and finds the positive Button. The Button is clickable, so its performClick runs the dialog's listener and dismisses it.

For reading dialogs, I add dialogTexts(). It returns texts(...) of the showing dialog's decor view, one text per line as texts does, or null when no dialog shows. That mirrors toast(), which returns null when there is nothing. I deliberately leave texts(activity) alone. Existing assertions compare its exact output, and folding dialog content into it would change what they get. I avoided the bare name dialog() because subclasses may well have fields or helpers called that. For the same reason I do not add a started(...) helper: at least one test class already calls its own.

The showing-dialog lookup is used by both click(Activity, String) and dialogTexts(), so it lives in one private helper. That keeps the two from drifting if the precedence rule ever changes.

The imports needed are android.app.Dialog, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog, each placed in the existing alphabetical groups. The usage example in the class comment gets a click by text, so the documented tour shows the new way in. The comment notes that a showing dialog is searched first.

A test of the helpers themselves should cover three things. First, a dialog's positive button clicked by text dismisses it, and dialogTexts() then returns null. Second, a list row clicked by text reaches the item listener with the right position. Third, a text that appears only behind a showing dialog fails the click rather than reaching the activity. Existing tests are untouched: click(Activity, int), texts, back, next and the rest keep their behaviour, and only new calls reach the new paths.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChat;
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shou65.server.Backend;
@@ -73,6 +76,7 @@
  *     click(home, R.id.rl_tab_person);       // performClick, then idles the main looper
  *     waitFor(() -> texts(home).contains("小明"));   // idles the main looper while Api threads answer
  *     LoginActivity login = next();          // the activity the click started
+ *     click(login, "注册");                   // the view showing that text (in a showing dialog, if any)
  *     ... toast(); later(Duration.ofSeconds(2)); back();
  *   }
  * }</pre>
@@ -221,6 +225,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the view showing text, as a user would: in the showing dialog if there is one (it is modal), else in the
+	 * activity's window. The first visible view showing exactly text, or its nearest clickable parent, gets the click;
+	 * a row of a list gets the list's item click. Then idles the main looper.
+	 */
+	protected static void click(Activity activity, String text) {
+		Dialog dialog = showingDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, text);
+		assertNotNull("no view shows " + text, view);
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				child.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no clickable view shows " + text);
+	}
+
 	/** Draws the view as its window would (to a bitmap). */
 	public static void draw(View view) {
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -245,6 +276,31 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
+	}
+
+	/** The first visible view (depth first) showing exactly text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The texts shown in the showing dialog, one per line (as texts), or null if no dialog shows. */
+	protected static String dialogTexts() {
+		Dialog dialog = showingDialog();
+		return dialog != null ? texts(dialog.getWindow().getDecorView()) : null;
+	}
+
+	/** The dialog shown last if it still shows, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** A real JPEG photo (400x300) written to file, as the album or the camera would give it. */
